The auto-scroller should always move from the page the pager is showing. Today it keeps its own page count and a pager width taken once at start. If the user swipes, the count no longer matches the pager, and if scrolling starts before layout, no page ever moves. On the last page it waits through an extra slide that goes nowhere, then jumps to the first page.

Each slide should use the current page and width, and the last page should glide back to the first. A page should also get its full delay when scrolling resumes mid-slide.

The class moves the pager by turning a `ValueAnimator` into fake drags. `startAnimation` builds the animator with `ofFloat(0f, pager.width.toFloat())`, and `onAnimationUpdate` drags the pager by the negative of each step. Every run is therefore the same gesture: one pager width towards the next page, whatever the pager is showing at that moment.

The position is held separately, in `pageIndex`. `onAnimationEnd` increments it after every run that is not canceled, and when it has reached `maxPageIndex` it sets it to 0 and calls `setCurrentItem(0, false)`. Nothing in that branch looks at the pager, so `pageIndex` counts finished runs, not pages actually shown.

With three pages, `maxPageIndex` is 2. The first two runs bring the pager to page 2 and `pageIndex` to 2. The third run then drags by another full width although there is no page after page 2, and only its end triggers the jump. With a 900 ms delay and a 500 ms duration, the last page stays for 1400 ms while the others stay for 900 ms, and then it is replaced abruptly.

The count also drifts once anything else moves the pager. Suppose `pageIndex` is 0 and the user swipes to page 2. The next two runs drag past the end, and only the third resets the position. In the same way, `beginFakeDrag` can be refused while a finger is on the pager. `onAnimationUpdate` then skips its drags because `isFakeDragging` is false, yet `onAnimationEnd` still counts a page. I still have to check whether these pagers accept touch, but the class should not depend on the answer.

The width has a similar problem. The view holders call `prepareAnimation` and then `startAnimation`, probably while binding, so the pager may not have been laid out yet. If its width is 0 at that point, the animator runs from 0 to 0, every step is 0, and the pager stays where it is even after it becomes 1080 pixels wide, until `startAnimation` is called again.

All of this has one cause: the distance and the position are decided too early or away from the pager. I want each run to work out its own distance when it starts. `onAnimationStart` is the right place, because it already resets `lastProgress` and opens the fake drag, and it comes before the first update. There I read `pager.currentItem`, choose the target page, and multiply the difference between the two pages by the current width.

The animator itself then only needs to go from 0 to 1, and `onAnimationUpdate` multiplies the step in that fraction by the run's distance. I prefer this to calling `setFloatValues` before each start, because the animator stays fixed after it is built and the one value that varies sits in `runDistance`. At a width of 1080, a run from page 0 gets a distance of -1080, so fractions 0, 0.25 and 0.5 produce two drags of -270. From page 2 of three, the distance is +2160 and the pager travels back over two pages.

I could keep the jump and only skip the empty run, which would be a smaller change. But once a run has a signed distance, the way back needs no separate mechanism, and `onAnimationEnd` no longer has to reposition the pager at all. That also removes the case where `setCurrentItem` is called while the user is holding a page. The class comment insists on right to left, so it has to say that the rewind is the one exception.

The rewind uses the same `duration` as any other run. With many pages it passes quickly and makes the pager bind the pages in between, which costs more than a jump. For a short set of product images I accept that, and a caller can still raise `duration` before `startAnimation`. Page listeners, if there are any, will see scroll positions for the intermediate pages during the rewind.

Self-correction covers the remaining odd cases. If the fake drag is refused, that run moves nothing, and the next one reads whatever page the user settled on. If the width is still 0, the distance is 0 and the next run measures again. When a drag begins between two pages, `endFakeDrag` lets the pager settle on a page as it does today. I compare `currentItem` with `maxPageIndex` using `>=`, so a pager beyond the prepared count also goes back to the first page.

Scheduling needs the same care. `resume` posts `scrollRunnable` even when a run is still in progress, and `onAnimationEnd` then posts it a second time without removing the first. The callers resume when list scrolling finishes, which can easily fall inside a run. If that happens 200 ms into a 500 ms run, the callback from `resume` fires 600 ms after the run ends, so the new page gets 600 ms instead of 900 ms. One helper that removes the pending callback before posting gives that page the full 900 ms, and `startAnimation` and `resume` can share it.

Some things must not move. `prepareAnimation` still puts the pager on page 0, `startAnimation` still does nothing without several pages, and the public functions and properties keep their names. A canceled or paused run still ends without scheduling another. The comment in `cancelAnimation` speaks of advancing a position that no longer exists here, so it needs new wording.

A test should pin down the drags a run produces: a total of -1080 from page 0 and +2160 from page 2 with three pages at width 1080, and no jump at the end. It should also start the animation at width 0, lay the pager out before the first run, and expect that run to move a full page. Another should set the pager to the last page from outside and expect the very next run to rewind. The last should resume during a run and check that only one callback is pending after it ends.

@@ -1,8 +1,9 @@
 /*
- * Auto-scrolls a ViewPager2 with fake drags: each ValueAnimator run from 0 to the pager width
- * drags it by one pager width. Call prepareAnimation, then startAnimation; scrollRunnable, posted
- * with delay, starts each run, and onAnimationEnd reposts it unless paused or canceled.
- * cancelAnimation drops the animator, so startAnimation is needed again.
+ * Auto-scrolls a ViewPager2 with fake drags: each ValueAnimator run goes from 0 to 1 and drags the
+ * pager from the page it shows to the next one, or from the last page back to the first. The page
+ * and the pager width are read when the run starts. Call prepareAnimation, then startAnimation;
+ * scrollRunnable, posted with delay, starts each run, and onAnimationEnd reposts it unless paused
+ * or canceled. cancelAnimation drops the animator, so startAnimation is needed again.
  */
 package com.selmetec.youla.animators
 
@@ -13,7 +14,7 @@
 import androidx.viewpager2.widget.ViewPager2
 
 /**
- * From right to LEFT!!!
+ * From right to LEFT!!! Only the rewind from the last page to the first one goes the other way.
  */
 class RTLAutoScrollerAnimator(
         private val pager: ViewPager2
@@ -23,10 +24,15 @@
     private var animator: ValueAnimator? = null
     var isStarted: Boolean = false
         private set
-    private var pageIndex = 0
     var duration = DURATION_WHEN_SCROLL
     var delay = DELAY_BETWEEN_SCROLL
+
+    // Part of the current run that is already dragged, from 0 to 1.
     private var lastProgress = 0f
+
+    // Whole drag of the current run in pixels: negative moves on to the next page, positive goes
+    // back to the first one.
+    private var runDistance = 0f
     private var maxPageIndex = 0
     private var hasMultiplePages = false
     var isCanceled: Boolean = false
@@ -43,9 +49,27 @@
         }
     }
 
+    /**
+     * Posts the next run after the full delay and replaces a run that is already pending.
+     */
+    private fun scheduleRun() {
+        pager.removeCallbacks(scrollRunnable)
+        pager.postDelayed(scrollRunnable, delay)
+    }
+
+    /**
+     * Asks the pager for its page instead of counting runs, because a swipe can move it too.
+     * With 3 pages and a width of 1080, page 0 gives -1080 and page 2 gives 2160.
+     */
+    private fun calculateRunDistance(): Float {
+        val currentPage = pager.currentItem
+        val targetPage = if (currentPage >= maxPageIndex) 0 else currentPage + 1
+        return (currentPage - targetPage) * pager.width.toFloat()
+    }
+
     fun cancelAnimation() {
         // Set before cancel because ValueAnimator.cancel still calls onAnimationEnd, which then
-        // neither advances nor reposts.
+        // does not schedule another run.
         isCanceled = true
         pager.removeCallbacks(scrollRunnable)
         animator?.cancel()
@@ -55,24 +79,15 @@
     override fun onAnimationEnd(animation: Animator) {
         isStarted = false
         if (pager.isFakeDragging) pager.endFakeDrag()
-        if (!isCanceled) {
-            // With 3 pages maxPageIndex is 2: the counter goes 0, 1, 2, and the end after reaching
-            // 2 resets it and jumps to page 0 without animation.
-            if (pageIndex >= maxPageIndex) {
-                pageIndex = 0
-                pager.setCurrentItem(0, false)
-            } else {
-                pageIndex++
-            }
-
-            if (!isPaused) {
-                pager.postDelayed(scrollRunnable, delay)
-            }
+        if (!isCanceled && !isPaused) {
+            scheduleRun()
         }
     }
 
     override fun onAnimationStart(animation: Animator) {
         isStarted = true
+        // Measured for every run: at startAnimation the pager may not be laid out yet.
+        runDistance = calculateRunDistance()
         lastProgress = 0f
         if (!pager.isFakeDragging) {
             pager.beginFakeDrag()
@@ -85,12 +100,11 @@
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         if (pager.isFakeDragging) {
-            val value = (animation.animatedValue as Float)
+            val progress = (animation.animatedValue as Float)
             // animatedValue is cumulative, so only the step since the last frame is dragged;
-            // values 0, 120, 300 give drags of -120 and -180.
-            val currProgress = value - lastProgress
-            pager.fakeDragBy(-currProgress)
-            lastProgress = value
+            // with a runDistance of -1080, values 0, 0.25, 0.5 give two drags of -270.
+            pager.fakeDragBy((progress - lastProgress) * runDistance)
+            lastProgress = progress
         }
     }
 
@@ -106,7 +120,6 @@
             cancelAnimation()
         }
 
-        pageIndex = 0
         lastProgress = 0f
         // With one page or none, startAnimation does nothing.
         hasMultiplePages = pageCount > 1
@@ -117,22 +130,21 @@
 
     fun resume() {
         isPaused = false
-        pager.removeCallbacks(scrollRunnable)
-        pager.postDelayed(scrollRunnable, delay)
+        // If a run is still in progress, its end schedules again, so the new page gets a full delay.
+        scheduleRun()
     }
 
     fun startAnimation(interpolator: Interpolator) {
         if (!isStarted && hasMultiplePages) {
             isPaused = false
             isCanceled = false
-            animator = ValueAnimator.ofFloat(0f, pager.width.toFloat()).also {
+            animator = ValueAnimator.ofFloat(0f, 1f).also {
                 it.addUpdateListener(this)
                 it.addListener(this)
                 it.interpolator = interpolator
                 it.duration = duration
-                pager.removeCallbacks(scrollRunnable)
-                pager.postDelayed(scrollRunnable, delay)
             }
+            scheduleRun()
         }
     }
 
